The screen-driving helpers used by the Robolectric tests each repeat the same mechanics. The "let the main looper run" call appears after every action, written out in full each time. Two separate tree walks differ only in whether hidden views count. The hint fallback for empty text fields is spelled out twice. The click-a-row-through-its-list logic exists once for taps and once for long presses. The touch events carry fully qualified names.

When one of these rules changes, every copy has to be found and kept in step. I want each rule to live in exactly one place. Every test should see the same screens, texts and failures as today.

Every action on the screen except `touchPlayer` ends with `shadowOf(Looper.getMainLooper()).idle()`. That holds for `choose`, both exits of `tap`, `longPress`, `nav` and the start of each round in `until`. The intent is always the same: run what is due now so the app's reaction has happened before the next check. I want that intent to have a name. A small private `settle()` does that, and each of those call sites uses it. `until` also advances the fake clock by 10 ms with a fully spelled `idleFor(java.time.Duration.ofMillis(10))`. That is exactly what the existing `wait(int)` does, so `until` calls `wait(10)` instead. The method's comment about the clock moving 10 ms a round stays true.

The second duplication is the tree walk. `views()` delegates to a private `collect` that stops at any view whose visibility is not `VISIBLE`, and keeps only `TextView`s. `all()` is a separate recursive method that adds the root first and then the result of recursing into each child, with no visibility check. Both are pre-order walks, and both put the parent before its children. They differ only in the visibility filter and in the element type kept.

I fold them into one private `walk(root, visibleOnly)` built on a `collect` that takes the flag. `views()` then filters that walk down to `TextView`s. `all()` returns the unfiltered walk.

Pre-order is preserved, which matters because `choose` picks the last `ListView` in tree order. A decor view holding a frame, which holds a list and then a text, yields decor, frame, list, text under both the old and the new `all()`. A `LinearLayout` set to `GONE` with a `TextView` inside contributes nothing to `views()`, before and after. The same layout still contributes both views to `all()`.

I considered the reverse: building `views()` on top of `all()` and checking visibility per view. That would be wrong. A visible `TextView` inside a hidden parent has visibility `VISIBLE` itself, but a person cannot see it. The old `collect` prunes the whole subtree, so the visibility check has to happen during the walk. That is why the flag lives inside `collect`.

The third duplication is the hint rule. `texts()` reports an empty `EditText` by its hint. `find()` matches an `EditText` by its hint. Both spell out the test `view instanceof EditText && view.getHint() != null` and then `view.getHint().toString()`. A private `hint(TextView)` returns that string, or null for anything else.

The two callers keep their own conditions around it. `texts()` still falls back to the hint only when the text is empty. `find()` still matches the hint whatever the field holds, which a test relies on when it looks up "Sua senha" after a wrong password was typed into it. `text.equals(hint(view))` is false when `hint` returns null, so a plain `TextView` with text "Entrar" is still found only by its text.

Take the login field after `setText("errada")` as an example. `texts()` reports "errada", because the text is not empty. `find(app, "Sua senha")` still returns the field through its hint. Both results are the same as today.

The fourth duplication is the row handling. `tap` and `longPress` both climb from the found text towards the root. When the next parent is an `AdapterView`, both compute `getPositionForView(view)` and `getItemIdAtPosition(position)` and hand the row to the list. They differ only in whether they call `performItemClick` or the long-click listener's `onItemLongClick`. A private `pressRow(list, row, longPress)` does that once and settles afterwards.

`tap` already returned right after settling, so it simply returns after `pressRow`. `longPress` used to `break` out of its loop and fall through to a single idle. Returning after `pressRow` gives the same outcome: the listener has run and the looper is idle. Its outside-list path, the long-clickable climb, still ends in the trailing `settle()`.

Consider tapping "Filme Beta" when it sits in a grid cell whose `TextView` has no click listener. The climb reaches the cell, sees the grid as its parent, and the grid receives `performItemClick(cell, position, id)`, as before. The comment explaining why rows go through the list stays accurate.

`choose` looks similar, but it clicks with a null view and the adapter's own item id. It does not climb from a view. So it keeps its own `performItemClick(null, i, …)` and only gains `settle()`. Forcing it through `pressRow` would change what the list's listener receives.

The last spot is `touchPlayer`. Each tap builds two `MotionEvent`s with the same point and metaState, written out with `android.view.MotionEvent` and `android.os.SystemClock` in full. I import both classes. A private `touch(view, downTime, eventTime, action, x, y)` builds and dispatches one event. The down event still uses `now, now`, and the up event `now, now + 50`. The 100 ms pause between taps and the final 400 ms are untouched, so a double tap on the right half still arrives with the same timing.

Nothing public changes name or signature. `boot`, `launch`, `until`, `top`, `views`, `texts`, `shows`, `find`, `signIn`, `choose`, `all`, `tap`, `longPress`, `nav`, `touchPlayer` and `wait` keep their parameters and return types. Tests that iterate `Device.all(Device.top(app))` still get a `List<View>`. The failure messages are the same strings, including "no row", "no list on screen" and the "no … on screen" message that lists the visible texts.

One thing to keep in mind about `wait`: calling `wait(10)` from the static `until` resolves to this class's static `wait(int)`, because the argument is an int literal. `touchPlayer` already relies on the same resolution with `wait(100)`.

As for tests, the existing suites already exercise every path. Browsing covers long presses in a grid and the picker. Menus cover the bottom-bar cells. Login and sign-in cover hint lookup. Downloads cover `until`, and cast covers touches on the player.

If I were to pin the refactor down separately, the useful checks are these. `views` and `all` should return the same sequence for a tree with a hidden branch as they did before. `find` should still locate a filled-in field by its hint. A long press on a grid tile should still reach the item long-click listener with the tile's position.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,9 +59,9 @@
         // round gives background threads time to post their answers.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (condition.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            wait(10);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try { Thread.sleep(15); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -73,20 +75,32 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /** Runs whatever the main looper has due now, so the app's reaction to an action has happened. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<TextView> views(View root) {
         ArrayList<TextView> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : walk(root, true)) if (view instanceof TextView) out.add((TextView) view);
         return out;
     }
 
-    private static void collect(View view, List<TextView> out) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, so only text a
-        // person could see is counted.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add((TextView) view);
+    /** Every view under root in tree order, the root first; with visibleOnly, only what a person could see. */
+    private static List<View> walk(View root, boolean visibleOnly) {
+        ArrayList<View> out = new ArrayList<>();
+        collect(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> out) {
+        // With visibleOnly, a view that is not VISIBLE is skipped together with its whole subtree,
+        // so only what a person could see is counted.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), visibleOnly, out);
         }
     }
 
@@ -97,9 +111,14 @@
             // An empty EditText is reported by its hint, which is how the login fields are found
             // before anything is typed.
             if (!text.isEmpty()) out.add(text);
-            else if (view instanceof EditText && view.getHint() != null) out.add(view.getHint().toString());
+            else if (hint(view) != null) out.add(hint(view));
         }
         return out;
+    }
+
+    /** The hint of an EditText, which names the field while it is empty; null for any other view. */
+    private static String hint(TextView view) {
+        return view instanceof EditText && view.getHint() != null ? view.getHint().toString() : null;
     }
 
     static boolean shows(Activity activity, String text) {
@@ -111,8 +130,7 @@
 
     static TextView find(Activity activity, String text) {
         for (TextView view : views(top(activity))) {
-            if (text.equals(view.getText().toString())) return view;
-            if (view instanceof EditText && view.getHint() != null && text.equals(view.getHint().toString())) return view;
+            if (text.equals(view.getText().toString()) || text.equals(hint(view))) return view;
         }
         // The failure message lists every visible text to show what was on screen instead.
         throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
@@ -135,18 +153,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                settle();
                 return;
             }
         throw new AssertionError("no row \"" + text + "\"");
     }
 
     static List<View> all(View root) {
-        ArrayList<View> out = new ArrayList<>();
-        out.add(root);
         // Unlike views(), this walk ignores visibility and returns every view, the root first.
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i)));
-        return out;
+        return walk(root, false);
     }
 
     static void tap(Activity activity, String text) {
@@ -157,16 +172,13 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
+                pressRow((AdapterView<?>) parent, view, false);
                 return;
             }
             view = parent;
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** A long press on the tile showing this text, in a rail or in a grid. */
@@ -175,17 +187,24 @@
         while (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(view);
-                list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
-                break;
+                pressRow((AdapterView<?>) parent, view, true);
+                return;
             }
             // Outside lists, the climb ends at the first long-clickable view that handles the
             // press.
             if (view.isLongClickable() && view.performLongClick()) break;
             view = parent;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Clicks or long-clicks this row through its list's item listeners, where the app hears rows. */
+    private static void pressRow(AdapterView<?> list, View row, boolean longPress) {
+        int position = list.getPositionForView(row);
+        long id = list.getItemIdAtPosition(position);
+        if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+        else list.performItemClick(row, position, id);
+        settle();
     }
 
     /** Taps the view described by this label (the bottom bar's cells, the cast button). */
@@ -193,7 +212,7 @@
         for (View view : all(top(activity)))
             if (label.equals(String.valueOf(view.getContentDescription())) && view.hasOnClickListeners()) {
                 view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                settle();
                 return;
             }
         throw new AssertionError("no " + label + " cell");
@@ -205,17 +224,22 @@
         // its width and at half its height.
         View space = ((ViewGroup) app.pipOverlay).getChildAt(1);
         float x = space.getWidth() * across, y = space.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < taps; i++) {
             // Each tap is a down followed 50 ms later by an up at the same point. The 100 ms
             // advance between taps and the final 400 ms let the app's tap handling settle before
             // the caller checks.
-            space.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            space.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+            touch(space, now, now, MotionEvent.ACTION_DOWN, x, y);
+            touch(space, now, now + 50, MotionEvent.ACTION_UP, x, y);
             wait(100);
-            now = android.os.SystemClock.uptimeMillis();
+            now = SystemClock.uptimeMillis();
         }
         wait(400);
+    }
+
+    /** Hands the view one touch event of this action at this point. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Lets the app's own delays (debounce, deferred rails) run. */
